A WFS typeName may list several feature types separated by commas, and users naturally put such a list into the finder. Today the whole list ends up as the feature type of a single data description, so the layers cannot be told apart or filtered on their own geometry property.

Each listed feature type should yield its own description with a distinguishable name. One location property name should serve all types, or one may be given per type in the same order; any other count should fail with a clear error. Finders naming a single type must behave as before.

The method retrieveDataDescs refreshes the snapshot through initialize and then builds exactly one WfsDataDesc, named by getName and pointing at _serviceUrl. Whatever text getFeatureType returns goes into setFeatureType untouched, and the text from getFilterLocationPropertyName goes into setLocationFilterPropertyName the same way. The comment above says it plainly: always exactly one desc. Nothing there looks at the content of the feature type.

That is fine while the text names one type. The field comment ties the value to the typeName of the request, though, and in WFS 1.0.0 a typeName in a key-value request may be a comma-separated list. A user who knows the protocol writes a list, and the result is one description whose feature type is the list itself. Whoever consumes it sees one data source where there are two or three.

The location property makes this worse than a cosmetic matter. Feature types on the same server often call their geometry property differently, and a single description has room for a single name. A location filter built from it probably suits at most some of the listed types. So splitting the types only helps fully if each one can also bring its own location property name.

Let me take a helper named wfs, the feature type text "roads, rivers" and the location property text "the_geom, shape". The present lines return a list with one entry, named wfs, with feature type "roads, rivers" and location property "the_geom, shape", neither of which is the name of anything on the server. With the new lines the list has two entries: wfs-roads with type roads and the_geom, then wfs-rivers with type rivers and shape.

The second example is the ordinary one: feature type "roads" and location property "the_geom". Present and new lines both give one description named wfs with exactly those two values. I want this to hold literally, so a text without a comma is never trimmed or otherwise touched, and a lone type keeps the plain helper name. The field's initial value, an empty string, takes the same route and still gives one description.

The split belongs in retrieveDataDescs and not earlier. WfsTemporalDataDescFinderHelper extends this class, overrides retrieveDataDescs and passes getFeatureType and getFilterLocationPropertyName to its own description. If the getters began to return one type out of the list, or the snapshot held something already split, that subclass would silently change. The getters therefore keep handing out the configured text, their comments say so, and the temporal finder keeps its single description. Extending it the same way is separate work in another class.

For the same reason the new methods are private. A protected factory method would look like a natural hook for the subclass, but nothing asks for it yet, and a new protected name could collide with one that a subclass already has. Private methods avoid both questions and can be opened later if the temporal side wants them.

Pairing types with location names has three sensible cases. One name serves every type, which keeps the common setup short. As many names as types are matched by position. Anything else, such as two names for three types, has no reading I would trust: reusing the last name or leaving one out would produce a filter on the wrong property, and that tends to surface far from its cause. An IllegalStateException that states both counts is the better answer. It is raised only while descriptions are being built for several types, so a single type with an odd location text, even one with a comma in it, passes through as it does now.

Stray separators need a decision as well. "roads,,rivers" and "roads,rivers," plainly mean two types, so blank pieces are dropped and the rest is trimmed. "roads," comes down to one type, roads, under the plain helper name, where today the trailing comma travels along in the feature type. A text made only of commas names nothing, and I pass it on whole instead of returning an empty list, so there is always at least one description. Dropping blanks applies to location names too, which means "the_geom," for two types counts as one name and serves both.

A type listed twice would give two descriptions with the same name, which helps nobody. Collecting the pairs in a LinkedHashMap settles that: the first occurrence wins along with its location name, and the order of the text is kept. The pairing by position happens before the duplicate is skipped, so "roads,roads,rivers" with three location names still gives rivers the third one. A null location name also survives, because a text without a comma, null included, comes back from the split as a single element, and the map accepts null values.

For the names I append the feature type to the helper name with a dash. A running number would be shorter, but it would shift whenever someone reorders the list, and a name that carries the type can be recognised by a person choosing a layer. A colon would be confusing, since qualified type names already contain one. Code that looks a description up by the plain helper name will no longer find it once several types are configured; that is the one visible cost, and it only affects texts that list more than one type.

In validate the feature type is compared as text, through _featureType.equals against the finder's current value. I considered comparing the split lists, so that an added space would not force a rerun. That would be wrong for the temporal subclass, which puts the text itself into its description, and an unnecessary rerun is harmless. The comparison stays as it is and already catches a type being added, dropped or moved, so I only record the reasoning in the comment there.

What I still have to check is how the code that receives the list treats more than one entry. The return type has always been a List, so it probably loops over it, but with a single entry until now that has never mattered. The service URL, format and credentials are the same for every description from one helper, so each of them should be as usable on its own as the single one is today.

A test should pin down the single type first: one description, plain name, values untouched, including a location text that contains a comma. Then two types with one shared location name and with two names, checking order, names and pairing. After that a count mismatch that must raise the exception, a repeated type, blank pieces around commas, and a null location name with two types. A last case should confirm that validate turns false once a type is appended to the finder's text, since that is what brings the new description into play.

@@ -4,18 +4,25 @@
 import edu.lorvalix.rap.jade.model.dataaccess.DataDescFinderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Snapshots the finder's WFS settings in initialize and builds descs from that snapshot, not from
- * the live finder.
+ * the live finder. A feature type setting that lists several types, separated by commas, gives one
+ * desc per type.
  */
 public class WfsDataDescFinderHelper extends DataDescFinderHelper
 {
     /** The URL of the data source. */
     protected String _serviceUrl = "";
 
-    /** The Feature type available from the typeName of the request. */
+    /**
+     * The Feature type available from the typeName of the request, as
+     * configured. May list several types separated by commas.
+     */
     protected String _featureType = "";
 
     /** The format that the underlying feature can be encoded in. */
@@ -23,7 +30,9 @@
 
     /**
      * The current property name that maps to the a LOCATION type of the
-     * underlying feature.
+     * underlying feature. When several feature types are listed, this is
+     * either one name for all of them or a comma separated list with one name
+     * per type, in the same order.
      */
     protected String _filterLocationPropertyName;
 
@@ -35,6 +44,12 @@
 
     /** Are we using basic authentication for the feature. */
     protected boolean _isUsingAuthentication = false;
+
+    /** Separates the names in the feature type and location settings. */
+    private static final String LIST_SEPARATOR = ",";
+
+    /** Stands between the helper name and the feature type in a desc name. */
+    private static final String NAME_SEPARATOR = "-";
 
     public WfsDataDescFinderHelper(DataDescFinder finder)
     {
@@ -62,9 +77,14 @@
     }
 
     /**
-     * Create a descriptor for the data source.
-     * 
-     * @return a List holding a single DataDesc
+     * Create a descriptor for each feature type of the data source. A single
+     * type is named after this helper, several types have their feature type
+     * appended to that name.
+     * 
+     * @return a List holding one DataDesc per distinct feature type, in the
+     *         order in which they are configured
+     * @throws IllegalStateException if several feature types are listed and the
+     *         location property names are neither one nor one per type
      */
     @Override
     public List retrieveDataDescs()
@@ -74,18 +94,64 @@
 
 	List dataDescs = new ArrayList();
 
-	// Always exactly one desc, named after this helper and pointing at the service URL.
-	WfsDataDesc dataDesc = new WfsDataDesc( getName(), _serviceUrl );
-	dataDesc.setFeatureType( getFeatureType());
+	Map<String, String> locationNames = getLocationNamesByFeatureType();
+	for ( Map.Entry<String, String> entry : locationNames.entrySet())
+	{
+	    // A lone type keeps the plain helper name, several are told apart by their type.
+	    String name = locationNames.size() == 1 ? getName()
+                    : getName() + NAME_SEPARATOR + entry.getKey();
+	    dataDescs.add( createDataDesc( name, entry.getKey(), entry.getValue()));
+	}
+
+	return dataDescs;
+    }
+
+    /**
+     * Create the desc for one feature type. All descs of this helper share the
+     * service URL, the format and the credentials.
+     */
+    private WfsDataDesc createDataDesc(String name, String featureType,
+            String locationPropertyName)
+    {
+	WfsDataDesc dataDesc = new WfsDataDesc( name, _serviceUrl );
+	dataDesc.setFeatureType( featureType);
 	dataDesc.setFormat( getFormat());
 	dataDesc.setUsername( getUsername());
 	dataDesc.setPassword( getPassword());
 	dataDesc.setIsUsingAuthentication( isUsingAuthentication());
-	dataDesc.setLocationFilterPropertyName(
-                getFilterLocationPropertyName());
-	dataDescs.add( dataDesc);
-
-	return dataDescs;
+	dataDesc.setLocationFilterPropertyName( locationPropertyName);
+	return dataDesc;
+    }
+
+    /**
+     * Pair each configured feature type with its location property name.
+     * 
+     * @return the location property names by feature type, in configured order
+     */
+    private Map<String, String> getLocationNamesByFeatureType()
+    {
+	List<String> featureTypes = splitNames( getFeatureType());
+
+	// Nothing to pair for a single type, its location property name is used as it stands.
+	if ( featureTypes.size() == 1 )
+	    return Collections.singletonMap( featureTypes.get( 0 ),
+                    getFilterLocationPropertyName());
+
+	List<String> names = splitNames( getFilterLocationPropertyName());
+	boolean isShared = names.size() == 1;
+	if ( !isShared && names.size() != featureTypes.size())
+	    throw new IllegalStateException(
+                    "Expected one location property name or one per feature type, but got "
+                    + names.size() + " for " + featureTypes.size() + " feature types" );
+
+	Map<String, String> locationNames = new LinkedHashMap<String, String>();
+	for ( int i = 0; i < featureTypes.size(); i++ )
+	{
+	    // A type that is listed twice is still one data source, the first mention counts.
+	    if ( !locationNames.containsKey( featureTypes.get( i )))
+		locationNames.put( featureTypes.get( i ), names.get( isShared ? 0 : i ));
+	}
+	return locationNames;
     }
 
     /**
@@ -103,7 +169,8 @@
 
 	// URL, feature type, format, location property name, credentials and the
 	// authentication flag are compared. The location property name must be non-null after initialize,
-	// since equals is called on it.
+	// since equals is called on it. Lists of feature types or location names are compared as
+	// configured, so adding, dropping or moving a name makes the descs invalid.
 	return _serviceUrl.equals( finder.getServiceUrl())
                 && _featureType.equals(finder.getFeatureType())
                 && _format.equals( finder.getFormat())
@@ -120,6 +187,26 @@
     }
 
     /**
+     * Split a setting into the names it lists, trimmed and without blank ones.
+     * A setting that is no list, or that lists no name at all, is returned
+     * unchanged as the only element.
+     */
+    private static List<String> splitNames(String setting)
+    {
+	if ( setting == null || setting.indexOf( LIST_SEPARATOR ) < 0 )
+	    return Collections.singletonList( setting );
+
+	List<String> names = new ArrayList<String>();
+	for ( String part : setting.split( LIST_SEPARATOR ))
+	{
+	    String name = part.trim();
+	    if ( name.length() > 0 )
+		names.add( name );
+	}
+	return names.size() > 0 ? names : Collections.singletonList( setting );
+    }
+
+    /**
      * Retrieves the urlString from the finder.
      * 
      * @return String
@@ -130,7 +217,8 @@
     }
 
     /**
-     * Retrieves the Feature Type of the underlying Feature.
+     * Retrieves the Feature Type of the underlying Feature as configured, which
+     * may be a comma separated list.
      * 
      * @return String
      */
@@ -141,7 +229,8 @@
 
     /**
      * Get property that gets used when building the cql filter for the
-     * LOCATION type.
+     * LOCATION type, as configured. May be a comma separated list with one name
+     * per feature type.
      * 
      * @return String
      */
